The JSON helper supports nested-key paths only for strings, objects, arrays and string arrays. Anyone who needs a number or a flag a few levels down has to fetch each parent object by hand and check it for null before reading the value. There is also no way to read a list of numbers, such as coordinates or sizes, without looping over the raw Gson array. Please give every typed reader a path form that works like the existing one. Add an object path lookup that takes a fallback, and readers for int and double arrays by key and by path.

The class reads typed values out of Gson objects with one rule throughout. A key that is absent or holds JSON null gives the fallback, and anything else goes through Gson's getAs conversion. The path forms build on getParentObjectAt, which follows every key but the last and returns null at the first missing or null level. getStringAt, getObjectAt, getArrayAt and getStringArrayAt each call it, check for null, and then read path[path.length - 1] from the parent.

The gap is that this family is only half built. getInt, getFloat, getDouble and getBoolean exist only by key. A caller who wants, say, a size nested under an "decor1" object has to call getObject, test the result for null and then call getInt. That is the same walk getParentObjectAt already does, written out again at each call site. The program already reads nested string values this way, for example the decor type under "decor1" with "NONE" as the fallback.

The fix follows the pattern already in the file. getIntAt, getFloatAt, getDoubleAt and getBooleanAt each call getParentObjectAt, return the fallback when it gives null, and otherwise delegate to the key reader with the last path element. Because they delegate, they keep the key readers' semantics exactly: Number.intValue truncation for ints, Gson's getAsBoolean for flags, and the fallback for a null leaf. I also add getBooleanAt without a fallback, defaulting to false, to mirror getBoolean(base, key). I add getStringAt without a fallback, defaulting to null, to mirror getString(object, key).

I considered a single generic path reader that takes a conversion function. It would save a few lines, but it would break the style of the file, where every type has its own plain static method. It would also force callers to pass lambdas for something as simple as an int. I also considered letting paths be dotted strings like "decor1.size". That would add a parsing rule, and escaping questions for keys that contain dots. Every current path caller already builds a String array, so arrays stay the only path form.

getObjectAt currently has no fallback overload, while getObject does. I add getObjectAt(object, path, fallback) and make the two-argument form delegate to it with null. A missing parent then returns the fallback, and a missing or null leaf also returns it through getObject's own three-argument form. With a null fallback this is exactly what the two-argument version does today. Lookups such as the one under "skinParam"/"values" or "regular"/"root" therefore still get null when anything is missing. The three-argument overload does not conflict with the two-argument one, since a String array literal cannot be confused with a JsonObject.

For numeric lists I add getIntArray and getDoubleArray by key, plus getIntArrayAt and getDoubleArrayAt by path. They read through getArray, so a missing or null key gives an empty primitive array, never null. That matches getStringArray. The path forms return an empty array when a parent level is missing, like getStringArrayAt rather than getArrayAt. Returning a zero-length int[] or double[] is the natural choice for primitive arrays. It also means callers can loop without a null check.

I convert each element with getAsNumber and then intValue or doubleValue, exactly as getInt and getDouble do. An element that is not a number therefore raises whatever Gson raises for it, in line with the header's promise that a value of the wrong kind raises instead of giving a fallback. I do not skip bad elements. That would silently shift indices, and for coordinate lists the position of each value matters. I index with array.get(i) into a result sized by array.size(), which keeps array order and needs no extra import.

Here is an example. Take the object {"decor1": {"size": 3, "filled": true}}. Today, reading the size needs getObject(link, "decor1") and then getInt(that, "size", 0), with a null check between them. With the new lines, getIntAt(link, new String[]{"decor1", "size"}, 0) gives 3, and getBooleanAt with {"decor1", "filled"} gives true. If the object is {"decor1": null}, getParentObjectAt stops at the null level, so getIntAt returns 0 and getBooleanAt returns false.

A second example is arrays. For {"points": [1.5, 2, 7.9]}, getDoubleArray(o, "points") gives {1.5, 2.0, 7.9} and getIntArray(o, "points") gives {1, 2, 7}, truncating like getInt. For {"points": null} or no "points" key, both give zero-length arrays. For the path {"geom", "points"} on an object without "geom", getIntArrayAt and getDoubleArrayAt also give zero-length arrays rather than null.

The edge cases follow from getParentObjectAt. A one-key path reads straight from the object itself, so getIntAt(o, new String[]{"x"}, 0) equals getInt(o, "x", 0). An empty path still fails when the last element is indexed, as it does for the existing path readers. The comment in getParentObjectAt already says a path needs at least one key, and that stays true for the new readers too. An intermediate level that holds a non-object, such as an array, still raises Gson's exception from getAsJsonObject inside getObject. I leave that as is because it is the documented behaviour.

Nothing existing changes its result. getString, getInt, getFloat, getDouble, getBoolean, getArray, getStringArray and the existing path readers keep their bodies. Calls such as getDouble(json, "y", 0), getInt(this.json, "_taskId", 0), getBoolean(node, "isRemoved") and getStringArrayAt(element, new String[]{"uSymbol", "sNames"}) resolve to the same methods as before. The one body I touch is getObjectAt, whose two-argument form now delegates but yields the same values in every case.

The header comment needs a sentence saying that every typed reader has a path form, so readers of the class know to reach for the At methods. Its statement about Gson exceptions stays true, because the new readers use the same getAs calls. The comment on getArray contrasting it with getArrayAt is still accurate, since getArrayAt keeps returning null on a missing parent. I give the new array section its own short comments for truncation and empty results.

Tests should pin down several things. Each path reader should return the nested value for a present leaf, and the fallback for a missing leaf, a JSON null leaf, a missing middle level and a JSON null middle level. getIntAt should truncate 2.7 to 2, as getInt does. getObjectAt with a fallback should return that fallback when a parent is missing, and the two-argument form should still return null. getIntArray and getDoubleArray should keep element order, truncate for ints, and give zero-length arrays for missing and null keys. Their path forms should give zero-length arrays for a missing parent. A test should also check that a string element in a numeric array raises, rather than being dropped.

The result is a complete, symmetric set of readers: every type can be read by key or by path, with the same fallback rules. That removes the hand-written null-checking chains that the gap currently forces on callers, without changing any value an existing caller receives.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from Gson objects by key, or by a path of nested keys, falling back to a
- * given default when a key is absent or holds JSON null. Path lookups walk to the parent of the
+ * given default when a key is absent or holds JSON null. Every typed reader has a path form
+ * ending in At, so a nested value never has to be unwrapped level by level by the caller.
+ * Path lookups walk to the parent of the
  * last key with getParentObjectAt and then read that last key from it. Conversions use Gson's
  * getAs methods, so a value of the wrong kind, such as an array where an object is expected,
  * raises Gson's exception rather than giving the fallback.
@@ -55,6 +57,10 @@
     return getString(base, path[path.length - 1], fallback);
   }
 
+  public static String getStringAt(JsonObject object, String[] path) {
+    return getStringAt(object, path, (String) null);
+  }
+
   /**
    * Integers
    */
@@ -65,6 +71,15 @@
         : fallback;
   }
 
+  public static int getIntAt(JsonObject object, String[] path, int fallback) {
+    // Delegates to getInt, so a fraction is dropped the same way.
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return fallback;
+    }
+    return getInt(base, path[path.length - 1], fallback);
+  }
+
   /**
    * Floats
    */
@@ -73,6 +88,14 @@
         : fallback;
   }
 
+  public static float getFloatAt(JsonObject object, String[] path, float fallback) {
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return fallback;
+    }
+    return getFloat(base, path[path.length - 1], fallback);
+  }
+
   /**
    * Doubles
    */
@@ -81,6 +104,14 @@
         : fallback;
   }
 
+  public static double getDoubleAt(JsonObject object, String[] path, double fallback) {
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return fallback;
+    }
+    return getDouble(base, path[path.length - 1], fallback);
+  }
+
   /**
    * Booleans
    */
@@ -92,6 +123,18 @@
     return base.has(key) && !base.get(key).isJsonNull() ? base.get(key).getAsBoolean() : fallback;
   }
 
+  public static boolean getBooleanAt(JsonObject object, String[] path) {
+    return getBooleanAt(object, path, false);
+  }
+
+  public static boolean getBooleanAt(JsonObject object, String[] path, boolean fallback) {
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return fallback;
+    }
+    return getBoolean(base, path[path.length - 1], fallback);
+  }
+
   /**
    * JsonObjects
    */
@@ -105,11 +148,16 @@
   }
 
   public static JsonObject getObjectAt(JsonObject object, String[] path) {
-    JsonObject base = getParentObjectAt(object, path);
-    if (base == null) {
-      return null;
-    }
-    return getObject(base, path[path.length - 1]);
+    return getObjectAt(object, path, (JsonObject) null);
+  }
+
+  public static JsonObject getObjectAt(JsonObject object, String[] path, JsonObject fallback) {
+    // A missing parent level and a missing or null last key both give the fallback.
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return fallback;
+    }
+    return getObject(base, path[path.length - 1], fallback);
   }
 
   /**
@@ -154,4 +202,54 @@
   public static String getStringOrDefault(JsonObject base, String key, String fallback) {
     return getString(base, key, fallback);
   }
+
+  /**
+   * Int-Arrays
+   */
+  public static int[] getIntArray(JsonObject object, String key) {
+    // Each element goes through Number.intValue like getInt, so 2.7 reads as 2. A missing or null
+    // key gives an empty array; an element that is not a number raises Gson's exception.
+    JsonArray array = getArray(object, key);
+    int[] result = new int[array.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = array.get(i).getAsNumber().intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Like getStringArrayAt, a missing parent gives an empty array.
+   */
+  public static int[] getIntArrayAt(JsonObject object, String[] path) {
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return new int[0];
+    }
+    return getIntArray(base, path[path.length - 1]);
+  }
+
+  /**
+   * Double-Arrays
+   */
+  public static double[] getDoubleArray(JsonObject object, String key) {
+    // A missing or null key gives an empty array; an element that is not a number raises Gson's
+    // exception.
+    JsonArray array = getArray(object, key);
+    double[] result = new double[array.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = array.get(i).getAsNumber().doubleValue();
+    }
+    return result;
+  }
+
+  /**
+   * Like getStringArrayAt, a missing parent gives an empty array.
+   */
+  public static double[] getDoubleArrayAt(JsonObject object, String[] path) {
+    JsonObject base = getParentObjectAt(object, path);
+    if (base == null) {
+      return new double[0];
+    }
+    return getDoubleArray(base, path[path.length - 1]);
+  }
 }
